The search box of the selection list only matches when the whole typed text appears as one piece in a row's text or in its category's name. Typing two words, such as a category and an item ("food lunch"), or words in another order than the label has, hides every row, even though each word plainly fits. Filtering should treat the query as separate words. A row should stay visible when every word appears, ignoring case, in its text or in the name of its linked category. Single-word searches and an empty search should behave as they do today.

Today setData decides a row's height in one nested if/else chain. If UIUtil.isValidText rejects filterText, the row gets WRAP_CONTENT. Otherwise the row stays only if getShowText() lowercased contains the whole filterText lowercased. Failing that, when getValueText() contains "->", the number before "->" is parsed, RealmUtils.getCategoryById loads the category, and the row stays if the category's lowercased name contains the whole filter. In every other case the row is collapsed to height 0.

The weakness is that both checks use the filter as one unbroken string. A row can only match on its own text or on its category name, never on a mix of the two, and word order matters. Take an item shown as "Lunch" with value "12->34", where category 12 is named "Food & Drinks", and the filter "food lunch". "lunch".contains("food lunch") is false. The value contains "->", but "food & drinks".contains("food lunch") is also false, so the row gets height 0. The user has typed exactly the two things that describe that row, and it disappears.

What I want is word-based matching. The filter is trimmed, lowercased and split at runs of whitespace. A row matches when each word is found either in the lowercased show text or in the lowercased category name. With the example above, "food" is not in "lunch" but is in "food & drinks", and "lunch" is in "lunch", so the row is shown with WRAP_CONTENT. A value without "->", say show text "Cash" and filter "ca sh", is hidden today because "cash" does not contain "ca sh". Under word matching both "ca" and "sh" are in "cash", so it shows. That leniency is the point of splitting.

To keep setData readable, I am moving the decision out of it into a private static matchesFilter(item, filterText) that returns a boolean. setData then builds a single LinearLayout.LayoutParams with MATCH_PARENT width and either WRAP_CONTENT or 0 as height. This replaces five separate constructor calls that differ only in that height. The bottomMargin, divider and setLayoutParams lines after it keep working unchanged on the one layoutParams variable.

The category lookup gets its own small helper, getCategoryName(value). It returns null when the value has no "->". Otherwise it does the same parse, getCategoryById and getName() as today and returns the name lowercased. I keep the lookup lazy, as it is now. Currently the category is only fetched when the show text alone fails. In the new loop it is fetched the first time a word is not found in the show text, and at most once per bind. Rows whose text covers all words never touch Realm. This matters because setData runs on every bind while the user types.

I considered keeping the whole-string check first and only falling back to words when it fails. That is redundant. If the lowercased show text contains the whole trimmed filter, it contains every word of it, so the word loop already accepts it. The same holds for the category name. Any single-word filter with no surrounding spaces therefore behaves exactly as before: for one word, "in text or in category name" is the old rule.

A few inputs do change beyond the multi-word case. A filter with leading or trailing spaces, like " x", used to need a literal space before the x in the text. After trimming it just needs "x". That fits a search box better. If isValidText accepts a whitespace-only filter, which it probably does not, trimming and splitting leaves an empty word. I skip empty words, so such a filter shows every row instead of hiding almost all of them. Both shifts go in the direction of the task. I add no other behaviour around the lookup. A non-numeric prefix still throws from Integer.parseInt, and getCategoryById returning null still fails as it does now. Changing that is a separate concern and not part of this feature.

Lowercasing keeps using the default-locale toLowerCase, as the current code does. Mixing locale-specific and locale-free lowercasing between the filter and the texts could make matches disagree. I lowercase the filter once before splitting instead of per comparison. The split pattern "\\s+" goes into a private static final constant next to the fields, so the rule for what separates words has a name.

The comment block inside setData that explains "->" values moves with the logic. It sits on getCategoryName and is reworded to say the category name counts for matching and that values without "->" yield null. The comment about isValidText rejecting an empty filter moves onto matchesFilter. The class header currently says only that non-matching rows get zero height. I extend it to state the word rule, since callers reading it need to know a multi-word query is no longer a phrase search.

Nothing a caller sees changes in signature. setData still takes the item, the checked flag, the filter text and the last-item flag, and the adapter's onBindViewHolder call stays as it is. getValueText and toggleChecked are untouched, so the adapter's click handling that reads getValueText and flips the check mark is unaffected. The new helpers are private and static and use only what the file already imports.

A test should pin down these cases. The "Lunch"/"Food & Drinks" row with filter "food lunch" is shown, and so is the reversed "lunch food". The same row with "food dinner" is hidden, because one word matches nowhere. A row without "->" is shown only when every word is in its own text. A single-word filter gives the same heights as before for text and category matches. An empty filter shows everything. It is also worth checking that a row whose text covers all words never calls getCategoryById.

@@ -2,7 +2,9 @@
  * Binds one row of a selection list: an optional icon and color swatch, the text with a
  * "(Disabled)" suffix, a check mark, and dividers. Filtering works by height, not by removing
  * items. A row that does not match the filter gets zero height, so it stays in the adapter but
- * takes no space. The check mark's visibility doubles as the row's checked state, which
+ * takes no space. The filter is split into words at whitespace, and a row matches when every
+ * word occurs, ignoring case, in its text or in the name of the category its value points to.
+ * The check mark's visibility doubles as the row's checked state, which
  * toggleChecked flips and returns. getValueText reads the item stored by the last setData call, so
  * setData must run first.
  */
@@ -27,6 +29,9 @@
     private SelectionActivityItem selectionActivityItem;
     private ImageView lineDivider;
     private ImageView lineDivider2;
+
+    // Separates the words of the filter text; each word is matched on its own.
+    private static final String FILTER_WORD_SEPARATOR = "\\s+";
 
     public SelectionViewHolder(View itemView) {
         super(itemView);
@@ -62,26 +67,9 @@
         check.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
 
         // items not matching the filter are collapsed to zero height
-        LinearLayout.LayoutParams layoutParams;
-        // When UIUtil.isValidText rejects the filter text, such as an empty filter, every row is
-        // shown at full height.
-        if (!UIUtil.isValidText(filterText))
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        else if (selectionActivityItem.getShowText().toLowerCase().contains(filterText.toLowerCase()))
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        else {
-            // For values containing "->", a row also matches when the category whose id is the
-            // number before "->" matches. For example, value "12->34" with filter "food" shows the
-            // row if category 12's name contains "food", ignoring case. A value without "->" is
-            // hidden.
-            String value = selectionActivityItem.getValueText();
-            if (value.contains("->")){
-                Category category = RealmUtils.getCategoryById(Integer.parseInt(value.split("->")[0]));
-                if (category.getName().toLowerCase().contains(filterText.toLowerCase()))
-                    layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                else layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            } else layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        }
+        boolean matches = matchesFilter(selectionActivityItem, filterText);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                matches ? LinearLayout.LayoutParams.WRAP_CONTENT : 0);
         // LayoutParams margins are in pixels, so the last row gets 100 pixels of extra space below
         // it.
         layoutParams.bottomMargin = isLastitem ? 100 : 0;
@@ -105,6 +93,41 @@
         return !isChecked;
     }
 
+    // Returns true when every word of filterText occurs, ignoring case, in the item's text or in
+    // the name of the category its value points to. For example, filter "food lunch" matches an
+    // item shown as "Lunch" whose category is named "Food". When UIUtil.isValidText rejects the
+    // filter text, such as an empty filter, every row matches.
+    private static boolean matchesFilter(SelectionActivityItem item, String filterText) {
+        if (!UIUtil.isValidText(filterText))
+            return true;
+        String[] words = filterText.trim().toLowerCase().split(FILTER_WORD_SEPARATOR);
+        String showText = item.getShowText().toLowerCase();
+        // The category is only looked up once a word is missing from the text.
+        String categoryName = null;
+        boolean categoryLoaded = false;
+        for (String word : words) {
+            if (word.isEmpty() || showText.contains(word))
+                continue;
+            if (!categoryLoaded) {
+                categoryName = getCategoryName(item.getValueText());
+                categoryLoaded = true;
+            }
+            if (categoryName == null || !categoryName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // For values containing "->", the number before "->" is the id of a category whose name also
+    // counts for matching. For example, value "12->34" gives category 12's name, lowercased. A
+    // value without "->" has no category and gives null.
+    private static String getCategoryName(String value) {
+        if (!value.contains("->"))
+            return null;
+        Category category = RealmUtils.getCategoryById(Integer.parseInt(value.split("->")[0]));
+        return category.getName().toLowerCase();
+    }
+
     public String getValueText() {
         return selectionActivityItem.getValueText();
     }
